When a user picks a language on the TV language screen and the home update fails, only the error and a retry button appear, so a mistaken choice cannot be corrected there. After such a failure, offer the language choice again alongside retry.

switchLanguage stores the chosen language and then starts the home update, which hides the language buttons before it runs. If the update fails, the error callback calls showError and showRetryButton and nothing else. The wrong language is already in persistence by then, and the screen offers no way to replace it. The user can only retry with that same language.

The simplest answer would be to show the language buttons on every failure. That would also change the screen for someone whose language was already stored or came from the device locale, and who never saw a choice here. I prefer to remember whether the language was picked with the buttons and to bring them back only in that case. This has to be a field of the presenter rather than an argument to updateTvHome, because a retry that fails again should still offer the choice. The View interface already has every call I need, so TvLanguageSelectionActivity does not have to implement anything new.

Suppose the user clicks French by mistake and the update fails. At present, FR is stored and the view gets the error and the retry button. With the change, the view gets the error, the language buttons and then the retry button. If the user now clicks English, EN replaces FR. The retry button must disappear at that point, so switchLanguage hides it before updating. That call also happens on the very first click, when it should be harmless because retry has probably not been shown yet.

A test should pin down the failure after a click, a second click with the other language, and a failed start without any click, which must still show only the error and retry. The existing test in TvSettingsRulesTest calls initialize and then onRetryClicked without picking a language, so its sequence of view calls stays the same. It still has to be checked that the activity's layout has room for the language buttons and the retry button together.

@@ -2,7 +2,8 @@
  * Drives the TV language picker: on start it reuses a stored language, adopts the device locale
  * when it is English or French, or otherwise shows buttons so the user can choose. Once a language
  * is stored, it refreshes the TV home data and navigates to the home screen on success, or shows
- * the error and a retry button on failure.
+ * the error and a retry button on failure. If the user picked the language with the buttons, a
+ * failure shows them again too, so that the choice can be corrected.
  */
 package com.torbetix.android.tv.presenter.language
 
@@ -20,6 +21,10 @@
                                    olTracker: OLTracker,
                                    view: View)
     : Presenter<TvLanguageSelectionPresenter.View>(errorHandler, persistence, olTracker, view) {
+
+    // True once the user has picked a language with the buttons; a language that was already stored
+    // or came from the device locale leaves it false.
+    private var languagePickedByUser = false
 
     override fun destroy() {
         // Releases the home-update use case when the screen is destroyed.
@@ -56,6 +61,10 @@
         // The choice is stored before the update, so it stays set even when the update fails and
         // the user retries.
         persistence.language = language
+        languagePickedByUser = true
+
+        // After a failed update the retry button is shown together with the language buttons.
+        view.hideRetryButton()
 
         updateTvHome()
     }
@@ -64,13 +73,16 @@
         view.hideLanguageSelectionButtons()
         view.showProgress()
 
-        // On success progress is hidden before navigating; on failure only the error and the retry
-        // button are shown.
+        // On success progress is hidden before navigating; on failure the error and the retry button
+        // are shown, along with the language buttons if the user picked the language with them.
         updateTvHomeUseCase.execute({
             view.hideProgress()
             view.navigateToTvHome()
         }, errorCallback {
             view.showError(it)
+            if (languagePickedByUser) {
+                view.showLanguageSelectionButtons()
+            }
             view.showRetryButton()
         })
     }
